After someone logs in from this screen, via the empty view, the thumbs-up button or the publish button, they come back to the same stale list. For a logged-out user that is usually the empty view. The list should reload by itself once login has succeeded, so they see their own posts and praise states without pulling to refresh.

Three places in this screen send a logged-out user to LoginActivity with startActivityForResult. The empty view and the praise icon use RequestFlagUtil.REQUEST_PRICE, and the publish button uses RequestFlagUtil.REQUEST_GROUP_JOIN. The activity never handles the result, so nothing happens on return. The list was loaded by initData with the uid defaulting to "0". That load probably returned nothing useful, and it stays on screen until the user pulls to refresh. The empty view also invites a tap that leads straight back to this dead end.

I want to react to coming back from either login request. My first thought is to check resultCode against RESULT_OK, but I have no guarantee that LoginActivity sets a result at all. Every click handler here already decides with SharedPreferencesUtils.shouldToLogin, so I use that same check instead. If the user is logged in on return, I call initData. It already resets page to 0, cancels any request under the shared tag, and replaces the adapter rows through handleResponse when the page is non-empty, so a plain refresh gives exactly what is needed. I considered repeating the original action after login, such as praising the tapped row or opening PublishActivity. That would mean keeping the pending row and position across the login screen, and the row may not even exist for the new user. A reload is the safe common outcome.

Edge cases: if the user backs out of login, shouldToLogin stays true and nothing is requested, so today's behaviour holds. Other request codes from any future callers fall through untouched, and super.onActivityResult is still called first. The empty-view comment should mention that the list reloads after login, so the tap-to-login path is not mistaken for a dead end.

Example: a logged-out user opens the screen, taps the empty view, logs in as uid "15" and returns. Today the empty view stays. With the change, initData requests mainUrl with "?uid=15&page=0" and fills the rows. If they cancel login instead, the stored uid is still missing and no request is made. A test should cover both returns and check that an unrelated request code triggers no load.

@@ -305,7 +305,7 @@
             }
         });
         // The empty view is optional in the layout. Tapping it retries the load, or sends the user
-        // to log in first.
+        // to log in first; onActivityResult reloads the list once that login succeeds.
         View emptyView = findViewById(R.id.emptyView);
         if (emptyView != null) {
             recyclerView.setEmptyView(emptyView, 0);
@@ -494,6 +494,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every login prompt on this screen returns here. The stored login state decides, not
+        // resultCode: once a user is stored, the list is reloaded from page 0 so it shows their
+        // posts and praise states instead of the stale or empty list.
+        if (requestCode == RequestFlagUtil.REQUEST_PRICE || requestCode == RequestFlagUtil.REQUEST_GROUP_JOIN) {
+            if (!SharedPreferencesUtils.shouldToLogin(this)) {
+                initData();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate. Cancelling by tag keeps pending callbacks from
         // touching this finished activity. Glide's memory cache and bitmap pool are then emptied.
